The second seek bar does not reliably save text values. Curve amount and shadow radius reach the sticker's stored lists only when a finger lifts, and that save copies a shared holder. A touch that lifts without moving the thumb can therefore write another sticker's leftover value, and a change that never ends in a lift is drawn but not kept. The bar's handlers also re-read the current selection on every change instead of using the option the bar was set up for. Every value the bar produces should be applied to, and stored for, that option right away, as background values already are.

The method configures one shared DiscreteSeekBar for whichever sub-option is active. It first detaches the old listener. It then reads Data.taskSelected together with TxtObjects.seekBar1Working or BackObjects.seekBar1Working, sets a range and restores the stored progress, and finally attaches a listener. That listener has two callbacks that act on the value. Both of them evaluate the same string comparisons again, against the global fields, every time they fire.

Text and background options are handled in two different ways. For border width, dash width, filter transparency and texture transparency, onProgressChanged writes the value into the matching BackObjects field just before the line that applies it. For curve amount and shadow radius, onProgressChanged redraws or repaints the sticker and puts the value into a shared holder, TxtObjects.getAdjustCurve or TxtObjects.getTxtShaowRadious. Only onStopTrackingTouch copies that holder into adjustCurveOld or txtShadowRadiousOld at index currentTxtSticker.

This deferred copy causes the problem. Nothing connects the holder to the sticker or to the drag it came from. Take an example. A curve is dragged to 300 on sticker 0 and the finger lifts, so sticker 0's adjustCurveOld entry and getAdjustCurve both become 300. The user then selects sticker 1, whose entry is 0, and the bar is set up again, showing 0. If the user now touches the thumb and lifts without moving it, onProgressChanged never runs, but onStopTrackingTouch still writes getAdjustCurve, which is still 300, into sticker 1's entry. Sticker 1 is still drawn with curve 0, yet its stored value says 300, and the next setup restores 300. Under the new lines that lift writes nothing, and sticker 1's entry stays 0.

The other direction fails too. Any change that reaches onProgressChanged without a touch lift afterwards updates the paint or rebuilds the curve but never reaches the list. That includes key input, which the seek bar library probably handles, and any progress set from elsewhere while the listener is attached. The sticker and its stored value then disagree the same way.

The second weakness is that the listener decides what it acts on by reading the globals at the moment a change arrives. The range, on the other hand, was chosen from those globals when seekBarWorking ran. Both callers, in the option bottom bar and in the background option code, call seekBarWorking on CreateCrad.bottomSeekBar1 when an option is chosen, so the two usually agree. If the selection moves without a new setup, though, a bar set to 0..255 for filter transparency would write 200 into backBorderWidthOld, far beyond the 50 that range allows. A range and the code that acts on it should not be able to drift apart like that.

The fix follows from both points. I take the three selection values once, at the top of seekBarWorking, into final locals called task, txtOption and backOption. The setup branches and the listener then compare against those locals instead of the globals. Inside onProgressChanged, the curve and shadow branches store the value into the sticker's list immediately, using the same set calls that onStopTrackingTouch makes now, but with value instead of the shared holder. onStopTrackingTouch is left with nothing to do, and I say so in a comment.

I keep assigning TxtObjects.getAdjustCurve and TxtObjects.getTxtShaowRadious. They are fields on a shared class, and other code probably reads them. Setting them costs nothing and keeps whatever depends on them working. The sticker index is still read from TxtObjects.currentTxtSticker at the time of each change, exactly as before. Capturing it at setup would store into a stale sticker if the selection changed without a new setup, and that is not something this task should change.

I considered a bigger restructuring: turning the sub-options into integer codes with helper methods for range, stored value and apply. The string comparisons appear three times, so the file invites that. But it would move every branch body, including the long curve rebuild and the rounded-rectangle calls, for no change in behaviour. Keeping the existing if-chains and only swapping the globals for the captured locals keeps the branches recognisable and makes the behavioural change easy to check.

Some edge cases stay exactly as they are. When no branch matches, the setup still leaves the previous range and progress alone. The listener is still attached, and since none of its branches match the captured values, a change does nothing. Before, it also did nothing as long as the globals had not changed. The listener is still detached while setProgress restores the stored value, so setup does not redraw a sticker or store anything. Background branches behave exactly as today, apart from comparing against backOption and task.

The @RequiresApi annotation on onProgressChanged stays, because the filter and texture branches still call setImageAlpha there. The imports do not change either. No new type is needed, and RelativeLayout, TxtCurve and RectanglerShape are still used in the same branches.

Storing on every change means the list entry is written many times during a drag rather than once. These are plain set calls on a list at an existing index, the same kind of call onStopTrackingTouch makes today, so this costs nothing noticeable. It also matches how the background fields already behave. Nothing reads adjustCurveOld inside the curve rebuild itself, which reads only relativeLayouts, txtSizeOld and curveStartAngleOld besides the new value, so writing it first or last makes no difference to the drawing.

The header comment currently says text values are copied only when the finger lifts. The comments in the curve branch and in onStopTrackingTouch say the same. All three become false and need new wording. The shadow comment's example of dragging to 12 moves into the new description: the txtShadowRadiousOld entry becomes 12 as soon as the paint does.

A test should pin down several things. After setting up for the curve option, a progress change through the listener puts the value into adjustCurveOld at currentTxtSticker without any touch callbacks. Calling onStopTrackingTouch without a preceding change leaves the entry untouched even when getAdjustCurve holds something else. The same two checks apply to shadow radius with txtShadowRadiousOld. Finally, after setup for filter transparency, changing BackObjects.seekBar1Working to the border width option and then firing a change of 200 still alters only backFilterTramsprancyOld, while backBorderWidthOld keeps its old value.

@@ -3,9 +3,10 @@
  * BackObjects.seekBar1Working, depending on Data.taskSelected. For text it drives the curve amount
  * (0 to 500) or the shadow radius (0 to 20) of the current sticker, reading per-sticker lists
  * indexed by TxtObjects.currentTxtSticker. For the background it drives border width (0 to 50),
- * dash width (0 to 100) or filter and texture transparency (0 to 255). Background values are
- * written into BackObjects on every change, while text values are held in a TxtObjects field
- * during the drag and copied into the sticker's list only when the finger lifts.
+ * dash width (0 to 100) or filter and texture transparency (0 to 255). The task and sub-option
+ * are taken once when the bar is set up, and the listener keeps acting on them. Every change is
+ * applied and stored at once: background values into BackObjects, text values into the
+ * sticker's list, so nothing depends on the finger lifting.
  */
 package com.melvato.appx.textonphoto.SeekBars;
 
@@ -27,39 +28,44 @@
     public void seekBarWorking(DiscreteSeekBar seekBar) {
         // The last option's listener must not act on the range set below.
         seekBar.setOnProgressChangeListener(null);
+        // Taken once here, so the listener below keeps acting on the option whose range and
+        // stored value are set up now, even if the selection changes before the next setup.
+        final String task=Data.taskSelected;
+        final String txtOption=TxtObjects.seekBar1Working;
+        final String backOption=BackObjects.seekBar1Working;
         // When no branch matches, the bar keeps the range and progress left by its previous setup.
-        if(Data.taskSelected.matches(Data.text)) {
-            if(TxtObjects.seekBar1Working.matches(TxtObjects.txtOptionCurveAdjustCurve)) {
+        if(task.matches(Data.text)) {
+            if(txtOption.matches(TxtObjects.txtOptionCurveAdjustCurve)) {
                 seekBar.setMax(500);
                 seekBar.setMin(0);
                 // Progress is restored while the listener is null, so loading the stored value
                 // does not redraw the sticker.
                 seekBar.setProgress(TxtObjects.adjustCurveOld.get(TxtObjects.currentTxtSticker));
             }
-            else if(TxtObjects.seekBar1Working.matches(TxtObjects.txtOptionShaowRadoius)){
+            else if(txtOption.matches(TxtObjects.txtOptionShaowRadoius)){
                  seekBar.setMax(20);
                  seekBar.setMin(0);
                  seekBar.setProgress(TxtObjects.txtShadowRadiousOld.get(TxtObjects.currentTxtSticker));
             }
         }
-        else if(Data.taskSelected.matches(Data.back)){
-              if(BackObjects.seekBar1Working.matches(BackObjects.backOptionBorderWidth)){
+        else if(task.matches(Data.back)){
+              if(backOption.matches(BackObjects.backOptionBorderWidth)){
                   seekBar.setMax(50);
                   seekBar.setMin(0);
                   seekBar.setProgress(BackObjects.backBorderWidthOld);
               }
-              else if(BackObjects.seekBar1Working.matches(BackObjects.backOptionBorderDashwidth)){
+              else if(backOption.matches(BackObjects.backOptionBorderDashwidth)){
                   seekBar.setMax(100);
                   seekBar.setMin(0);
                   seekBar.setProgress(BackObjects.backBorderDashWidthOld);
               }
-              else if(BackObjects.seekBar1Working.matches(BackObjects.backOptionFilterTrasprancy)){
+              else if(backOption.matches(BackObjects.backOptionFilterTrasprancy)){
                   // 255 is the top of the 0 to 255 alpha range that setImageAlpha takes below.
                   seekBar.setMax(255);
                   seekBar.setMin(0);
                   seekBar.setProgress(BackObjects.backFilterTramsprancyOld);
               }
-              else if(BackObjects.seekBar1Working.matches(BackObjects.backOptionTextTureTransprancy)){
+              else if(backOption.matches(BackObjects.backOptionTextTureTransprancy)){
                   seekBar.setMax(255);
                   seekBar.setMin(0);
                   seekBar.setProgress(BackObjects.backTextTureTransprancyOld);
@@ -71,8 +77,8 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                if(Data.taskSelected.matches(Data.text)) {
-                    if(TxtObjects.seekBar1Working.matches(TxtObjects.txtOptionCurveAdjustCurve)) {
+                if(task.matches(Data.text)) {
+                    if(txtOption.matches(TxtObjects.txtOptionCurveAdjustCurve)) {
                         // Rebuilds the sticker: every child of its layout is removed and one new
                         // TxtCurve is put at index 0, built from the stored start angle and text
                         // size plus the new curve amount.
@@ -81,18 +87,23 @@
                         int startAngle=TxtObjects.curveStartAngleOld.get(TxtObjects.currentTxtSticker);
                         layout.removeAllViews();
                         layout.addView(new TxtCurve(CreateCrad.context, startAngle, value, txtSize),0);
-                         // Held here and saved into adjustCurveOld by onStopTrackingTouch.
+                         // Stored in the sticker's adjustCurveOld entry at once, so a change that
+                         // never ends in a finger lift is kept as well.
                          TxtObjects.getAdjustCurve=value;
+                         TxtObjects.adjustCurveOld.set(TxtObjects.currentTxtSticker, value);
                     }
-                    else if(TxtObjects.seekBar1Working.matches(TxtObjects.txtOptionShaowRadoius)){
+                    else if(txtOption.matches(TxtObjects.txtOptionShaowRadoius)){
                              // Radius comes from the bar while dx, dy and color come from the
                              // sticker's stored values; the paint object is changed in place.
+                             // Dragging the radius to 12 makes the txtShadowRadiousOld entry 12
+                             // at the same moment the paint changes.
                              TxtObjects.paints.get(TxtObjects.currentTxtSticker).setShadowLayer(value, TxtObjects.txtShadowDxOld.get(TxtObjects.currentTxtSticker), TxtObjects.txtShadowDyOld.get(TxtObjects.currentTxtSticker), TxtObjects.txtShaowColoOld.get(TxtObjects.currentTxtSticker));
                              TxtObjects.getTxtShaowRadious=value;
+                             TxtObjects.txtShadowRadiousOld.set(TxtObjects.currentTxtSticker, value);
                     }
                 }
-                else if(Data.taskSelected.matches(Data.back)){
-                    if(BackObjects.seekBar1Working.matches(BackObjects.backOptionBorderWidth)){
+                else if(task.matches(Data.back)){
+                    if(backOption.matches(BackObjects.backOptionBorderWidth)){
                           // Stored first so that later redraws from the other background options
                           // use the new width.
                           BackObjects.backBorderWidthOld=value;
@@ -101,16 +112,16 @@
                         // color, dash width and gap all as stored.
                         new RectanglerShape().roundedRectangle(CreateCrad.mainLayout, BackObjects.backRectanglerRadiousOld, BackObjects.backClrOld,value, BackObjects.backBorderColorOld,BackObjects.backBorderDashWidthOld,BackObjects.backBorderDashGapOld);
                     }
-                    else if(BackObjects.seekBar1Working.matches(BackObjects.backOptionBorderDashwidth)){
+                    else if(backOption.matches(BackObjects.backOptionBorderDashwidth)){
                         BackObjects.backBorderDashWidthOld=value;
                         new RectanglerShape().roundedRectangle(CreateCrad.mainLayout, BackObjects.backRectanglerRadiousOld, BackObjects.backClrOld,BackObjects.backBorderWidthOld, BackObjects.backBorderColorOld,value,BackObjects.backBorderDashGapOld);
                     }
-                    else if(BackObjects.seekBar1Working.matches(BackObjects.backOptionFilterTrasprancy)){
+                    else if(backOption.matches(BackObjects.backOptionFilterTrasprancy)){
                            BackObjects.backFilterTramsprancyOld=value;
                            // 0 makes the filter image fully transparent and 255 fully opaque.
                            CreateCrad.filterImage.setImageAlpha(value);
                     }
-                    else if(BackObjects.seekBar1Working.matches(BackObjects.backOptionTextTureTransprancy)){
+                    else if(backOption.matches(BackObjects.backOptionTextTureTransprancy)){
                         BackObjects.backTextTureTransprancyOld=value;
                         CreateCrad.textureImage.setImageAlpha(value);
                     }
@@ -126,16 +137,8 @@
 
             @Override
             public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-                if(Data.taskSelected.matches(Data.text)) {
-                    if(TxtObjects.seekBar1Working.matches(TxtObjects.txtOptionShaowRadoius)){
-                        // Writes back only on release: dragging the radius to 12 updates the paint
-                        // at once, but the sticker's txtShadowRadiousOld entry becomes 12 only
-                        // here.
-                        TxtObjects.txtShadowRadiousOld.set(TxtObjects.currentTxtSticker, TxtObjects.getTxtShaowRadious);
-                    }  else if(TxtObjects.seekBar1Working.matches(TxtObjects.txtOptionCurveAdjustCurve)) {
-                         TxtObjects.adjustCurveOld.set(TxtObjects.currentTxtSticker, TxtObjects.getAdjustCurve);
-                    }
-                }
+                // Nothing is saved here: every value is stored as it changes, and a lift that
+                // follows no change must not copy a value left over from an earlier drag.
             }
         });
     }
